The vehicle list is sorted by short name with a plain case-insensitive, character-by-character comparison. Any name that contains a number therefore sorts the way a machine reads text rather than the way a person reads a fleet list. "Truck 10" lands before "Truck 2", and "van2" lands after "Van10".

Fleets are commonly numbered this way, so the list looks shuffled as soon as there are more than nine vehicles of a kind. Names should order with their numbers compared by value. Everything else should stay as it is today: case is ignored, vehicles without a name go last, and the comparator can still be used from any instance.

Today `compare` deals with null names first and then returns `a.compareToIgnoreCase(b)`. That method walks both strings one character at a time and returns at the first difference. The comment above the return already admits the result: for "van2" against "Van10", the case-folded characters agree up to the digit, '2' is greater than '1', and "van2" sorts after "Van10".

Nobody numbering vehicles expects that. The class comment says the instance orders the vehicle list. The file's own header shows it used as `Collections.sort(list, new VehicleData())`. So this ordering is exactly what users see, and it is wrong for the most ordinary kind of name, a word followed by a number.

The cause is that a run of digits is meant as a single number, while the comparison treats it as separate characters. So the fix belongs in the name comparison itself. The null handling in front of it is correct, and so are the class's contract and the way callers obtain the comparator.

I want a natural-order comparison. Walk both names together. Where both names hold a digit at the current position, take the whole digit run from each and compare the runs by numeric value. Everywhere else, compare single characters ignoring case, as now. If one name runs out first, it sorts first. Within a single character comparison I keep the same folding that `compareToIgnoreCase` applies to ordinary characters: equal characters match, then the upper-case forms are compared, then the lower-case forms of those. The difference of the lower-case forms is the result. This way names without digits get the same sign as before: "Alpha" still comes before "bravo", and "bus" against "BUS" still returns 0.

An obvious shortcut would be to parse each digit run with `Long.parseLong` or `Integer.parseInt`. I am avoiding that because a short name is free text. A run of twenty digits would overflow and throw `NumberFormatException` in the middle of a sort, and a comparator must never throw on valid input. Instead, `compareDigitRuns` skips leading zeros in each run, always keeping the last digit so that a run of zeros still means zero. After that, the longer significant run is the larger number. Runs of equal length compare digit by digit from the left. This needs no parsing, cannot overflow, and works for runs of any length.

Only the ASCII digits '0' through '9' count as digits, through a small `isDigit` helper. I am not using `Character.isDigit`, because it accepts digits from other scripts. Comparing those character codes across scripts would not give numeric order, and the length rule would then mix values from different digit systems. Names carrying such characters keep the plain character comparison, as they do now.

Leading zeros need a decision. With values compared, "Bus 007" and "bus 7" come out equal, and the method returns 0. That is the same kind of equality the comparator already gives "bus" and "BUS". A stable sort, which `Collections.sort` is, keeps such names in their existing relative order. I document this in the javadoc of `compare` instead of adding a hidden tie-break. A tie-break that applies only when everything else is equal would need to track the first zero-padding difference through the whole walk. That adds state and more ways to break transitivity, for a case that barely matters in a list of vehicles.

Transitivity is the main risk in any natural-order comparator, so I checked the mixed cases. When one name has a digit and the other a non-digit at the same position, the two characters are compared as characters. Every non-digit character falls either below '0' or above '9', and case folding never turns a letter into an ASCII digit. So a given non-digit sits on the same side of every digit. It does not matter which digit a run happens to start with, including a leading '0'. For example, "a01" equals "a1", and both sort above "a0x" and above "a/", so the orders agree. When a digit run ends in one name while the other continues with a letter, the walk simply moves on. The leftover-length rule at the end only applies once one name is exhausted.

Here are three examples. For "van2" against "Van10", the present code returns a positive value, so "van2" comes second. Under the new code the letters fold equal, then the run "2" has one significant digit and "10" has two, so the result is negative and "van2" comes first. For "Bus 9" against "bus 10", the present code compares '9' with '1' and returns a positive value, putting "bus 10" first. The new code compares value 9 with value 10 and puts "Bus 9" first. For "Bus 007" against "bus 7", the present code returns '0' minus '7', which is -7. The new code returns 0.

The null branch stays exactly as it is. A null name still sorts after any real name, and two nulls still compare equal, so vehicles without a name go last as the class comment promises. The null check still runs before any method is called on either string. The new helpers are only reached with two non-null names. They are static and read nothing from the instance, so the header's claim that any instance can sort a list remains true.

Several comments become wrong or incomplete. The comment above the return describes the old "van2" behaviour, so it has to describe the new behaviour instead. The javadoc of `compare` gains the numeric example and the note about leading zeros. The class javadoc and the header comment should say that digit runs are read as numbers, because that is the ordering users now see. The remark on `setShortName` about renaming inside a sorted list is still accurate and stays as it is.

Nothing a caller relies on changes. `compare` keeps its signature. The new methods are private. No field, getter, setter or serialized name is touched, so parsing of the server reply and the saved preference JSON are unaffected. Code elsewhere that reads `getShortName` or sorts with a fresh `VehicleData` keeps compiling. The only thing callers notice is the order of names that contain digits, and for equal-valued zero-padded runs a result of 0 where there used to be a sign.

A test should pin down several things: "Truck 2" before "Truck 10" regardless of case; "Alpha" before "bravo", and "bus" against "BUS" giving 0; a null name after a real one in both argument orders; "007" equal to "7"; a prefix such as "van" sorting before "van1"; and a digit run longer than a long, such as twenty nines against a one followed by twenty zeros, ordering correctly without throwing. Sorting a shuffled list of mixed names twice should give the same order, which also catches gross transitivity mistakes.

@@ -4,7 +4,8 @@
  * false. Five values have setters (short name, type, over-speed limit, odometer distance and
  * safety-parking flag), so only those can change after parsing. compare reads nothing from the
  * instance it is called on, so any instance, even a freshly constructed empty one, can sort a
- * list, as in Collections.sort(list, new VehicleData()).
+ * list, as in Collections.sort(list, new VehicleData()). Digit runs inside names sort by numeric
+ * value, so "Truck 2" comes before "Truck 10".
  */
 package com.fenlaren.data.model;
 
@@ -16,7 +17,8 @@
 /**
  * One vehicle with its live status, as getVehicleLocations and getSelectedVehicleLocation
  * return it. An instance also serves as the Comparator that orders the vehicle list by short
- * name, ignoring case; vehicles without a name go last.
+ * name, ignoring case and reading each run of digits as a number; vehicles without a name go
+ * last.
  */
 public class VehicleData implements Comparator<VehicleData> {
 
@@ -338,8 +340,11 @@
     }
 
     /**
-     * Orders by short name. Example: "Alpha" comes before "bravo", and "bus" against "BUS" returns
-     * 0, so those two keep whatever relative order the sort gives equal elements.
+     * Orders by short name, ignoring case, with each run of digits compared by numeric value
+     * rather than character by character. Example: "Alpha" comes before "bravo", "Bus 9" comes
+     * before "bus 10", and "bus" against "BUS" returns 0, so those two keep whatever relative
+     * order the sort gives equal elements. Digit runs that differ only in leading zeros, such as
+     * "007" and "7", count as equal in the same way.
      */
     @Override
     public int compare(VehicleData first, VehicleData second) {
@@ -352,8 +357,103 @@
             // both null gives 0.
             return a == null ? (b == null ? 0 : 1) : -1;
         }
-        // compareToIgnoreCase compares character by character, not numerically. For "van2" against
-        // "Van10", '2' is greater than '1', so "van2" sorts after "Van10".
-        return a.compareToIgnoreCase(b);
+        // Digit runs compare by value: for "van2" against "Van10", 2 is less than 10, so "van2"
+        // sorts before "Van10".
+        return compareNames(a, b);
+    }
+
+    /**
+     * Walks both names together. Where both hold a digit, the whole digit runs are compared by
+     * value; everywhere else single characters are compared ignoring case. When one name runs out
+     * first it sorts first, as with compareToIgnoreCase.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = compareIgnoreCase(ca, cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Only ASCII digits count, so digits from other scripts keep the plain character comparison.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs too long for a long still
+     * order correctly. Leading zeros are skipped, keeping the last digit so "000" still reads as
+     * zero; then the longer run is the larger number, and runs of equal length compare digit by
+     * digit.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int diff = a.charAt(startA + k) - b.charAt(startB + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Folds case the way compareToIgnoreCase does for a single character: upper case first, then
+     * lower case of that.
+     */
+    private static int compareIgnoreCase(char x, char y) {
+        if (x == y) {
+            return 0;
+        }
+        char upperX = Character.toUpperCase(x);
+        char upperY = Character.toUpperCase(y);
+        if (upperX == upperY) {
+            return 0;
+        }
+        char lowerX = Character.toLowerCase(upperX);
+        char lowerY = Character.toLowerCase(upperY);
+        if (lowerX == lowerY) {
+            return 0;
+        }
+        return lowerX - lowerY;
     }
 }
